City rows look broken whenever a city comes back without a name or without a picture path. The label then reads the literal text "null", and the picture is requested from the file host with "null" or nothing appended to the prefix. That request can only fail, and it is made again every time the row is bound. Cities with missing data should show an empty label and just the placeholder image, with no request made. Cities with full data must look exactly as they do today.

When getView binds a row, it builds the label text as classDatas.get(position).getName() plus an empty string. It builds the picture address by joining the fixed prefix "http://cdn.example/files" with getPicImg() and hands that string to GlideApp with centerCrop and the test_image_cover placeholder. The comment above the label even says that a null name comes out as the text null. String concatenation turns a null reference into those four characters, so that is indeed what the user reads.

The picture has the same cause. If getPicImg() returns null, the model passed to load is "http://cdn.example/filesnull". If it returns an empty string, the model is the bare prefix "http://cdn.example/files". Neither points at an image. Glide makes a network request that fails and leaves the placeholder behind. That happens on every bind of that row, including each time it scrolls back into view. So the visible result is roughly right by accident, but the work is wasted and the "null" label is plainly wrong.

What I want is for absence to be handled before anything is formatted. A name that is null becomes an empty label. A picture path that is null or empty means no request at all: the row shows the placeholder directly. Rows whose beans carry real values must produce the very same text and the very same URL as now. The prefix literal therefore stays as it is, and present paths are neither trimmed nor rewritten.

I am putting both decisions into two small private static helpers, displayName and picUrl, and having getView read the bean once into a local. picUrl returns null to mean "no picture". The branch in getView then reads cleanly, and the prefix lives in one place. Another option would be to pass a null model to load and rely on Glide's fallback handling. But this request never sets a fallback or error drawable. I would rather not lean on Glide's rules for which drawable wins on a null model. Setting the placeholder resource myself is explicit and easy to read.

Recycling is the subtle part. A convertView may arrive still attached to an in-flight request for a different city. If I only called setImageResource, that earlier load could finish later and paint the wrong picture over the placeholder. So in the no-picture branch I first call GlideApp.with(context).clear(viewHold.bg), which cancels whatever request the view holds, and only then set test_image_cover. In the normal branch nothing changes, because into already replaces any previous request on the same view.

The helpers read the getters into Object locals rather than a specific type. The existing code concatenates both values without caring what they are, and I do not want to assume a return type I cannot check from here. A non-null value goes through String.valueOf, which gives the same text the concatenation gives today, so non-null names and paths behave identically. For the emptiness test on the path I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file header says each row shows a picture loaded by Glide, so I am extending that sentence to mention the placeholder for cities without a path. The inline comments in getView also need rewriting, since the one about null names becomes false.

Take two examples. For a bean with name "Lisbon" and picImg "/img/lisbon.jpg", the present code shows "Lisbon" and loads "http://cdn.example/files/img/lisbon.jpg". The new code shows the same text and loads the same address. For a bean with a null name and a null picImg, the present code shows "null" and requests "http://cdn.example/filesnull". The new code shows an empty label, makes no request and shows test_image_cover. An empty picImg now also ends at the placeholder, instead of requesting "http://cdn.example/files".

Some things are left alone. getCount, the holder, the inflation path and the placeholder used during a normal load all stay as they are. HomeFragment builds the adapter with its context and a city list, and that call needs nothing different. A whitespace-only path still counts as present and is requested as before. I am not judging what the server accepts, only removing the cases that certainly point nowhere.

A test should bind a bean with both fields null and check three things: the TextView text is empty, no Glide request is attached to the ImageView, and the drawable is the placeholder. A second case should bind a full bean first, then rebind the same recycled view with an empty picImg, and check the earlier request is cleared. A third should confirm that a full bean still produces the unchanged address.

@@ -1,11 +1,13 @@
 /*
  * Supplies an AdapterView, through BaseAdapter, with one row per CityListBean showing its name and
- * a picture loaded by Glide. Each row is inflated once and reused, with a holder kept in the
+ * a picture loaded by Glide, or just the placeholder when the city has no picture path. A
+ * missing name leaves the label empty. Each row is inflated once and reused, with a holder kept in the
  * view's tag, and the constructor's list is read directly on every bind.
  */
 package com.miravia.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,18 +62,41 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // Concatenation yields a String whatever getName returns; a null name is shown as the text
-        // null.
-        viewHold.name.setText(classDatas.get(position).getName()+"");
-        // The picture path from getPicImg is appended to a fixed host prefix, and the placeholder
-        // stays until the image arrives.
-        GlideApp.with(context)
-                .load("http://cdn.example/files"+classDatas.get(position).getPicImg())
-                .centerCrop()
-                .placeholder(R.mipmap.test_image_cover)
-                .into(viewHold.bg);
+        CityListBean city = classDatas.get(position);
+        // A missing name leaves the label empty instead of showing the text null.
+        viewHold.name.setText(displayName(city));
+        String picUrl = picUrl(city);
+        if (picUrl == null) {
+            // No picture path: cancel any request still bound to this recycled row and show the
+            // placeholder, rather than requesting an address that points at no image.
+            GlideApp.with(context).clear(viewHold.bg);
+            viewHold.bg.setImageResource(R.mipmap.test_image_cover);
+        } else {
+            // The placeholder stays until the image arrives.
+            GlideApp.with(context)
+                    .load(picUrl)
+                    .centerCrop()
+                    .placeholder(R.mipmap.test_image_cover)
+                    .into(viewHold.bg);
+        }
 
         return convertView;
+    }
+
+    private static String displayName(CityListBean city) {
+        Object name = city.getName();
+        return name != null ? String.valueOf(name) : "";
+    }
+
+    // The picture path from getPicImg is appended to a fixed host prefix; a null or empty path
+    // gives null, meaning the city has no picture to load.
+    private static String picUrl(CityListBean city) {
+        Object picImg = city.getPicImg();
+        String path = picImg != null ? String.valueOf(picImg) : null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "http://cdn.example/files" + path;
     }
 
     private static class ViewHold {
